Every hint shown through MessageUtil always appears in the middle of the screen. The shared toast gets its centred position once, when it is first built, and no call can ask for anything else. Some screens need the hint elsewhere, for example near the bottom above a button bar, so that it does not cover the content being edited. Callers should be able to give a position and a vertical offset when showing a message, with either text or a string resource. Calls that give no position must keep showing centred, exactly as today.

Today getInstance builds a single Toast the first time it is needed. It inflates the custom layout, keeps the TextView in mMessage, and calls setGravity(Gravity.CENTER, 0, 0) on it. Later calls return the cached instance unchanged. The two showToast overloads put the text or resource into mMessage, set the duration and call show(). Nothing touches the position after creation, so every short, long and debug toast the class offers lands in the centre.

The cause is simply that gravity is a creation-time constant. It cannot be fixed by letting getInstance take a gravity, because getInstance returns early once mToast exists. Only the first caller would decide the position for the rest of the process. The position has to be applied on every show, next to the duration, which is already set per call for the same reason.

I want a richer showToast for each message form: one taking a String and one taking a resource id, each with a gravity and a y offset. The existing three-argument overloads become thin delegates that pass Gravity.CENTER and 0. Both new overloads would otherwise repeat the same three statements, so I factor them into a private helper. It sets gravity with a zero x offset and the given y offset, sets the duration and shows. I leave out an x offset on purpose. Horizontal nudging is rarely wanted for a hint, and the y offset is what keeps a bottom toast clear of a button bar. Named convenience methods such as a bottom-toast variant would multiply the short and long overloads without adding anything the general form cannot do.

Applying gravity on every call also matters for correctness, because the toast is shared. If one screen shows a toast at the bottom, the instance keeps that gravity. A later plain showShortToast must not inherit it. Since the delegates now pass Gravity.CENTER explicitly, each centred call resets the position, and the old behaviour is restored call by call instead of depending on whoever went first.

Take showShortToast(context, "拨打电话错误"), which the program already uses for call and browser failures. Under the present code it reaches showToast with Toast.LENGTH_SHORT, sets the text and shows at centre, offset zero, the value fixed in getInstance. Under the new code it reaches the same three-argument showToast, which forwards Gravity.CENTER and 0. The helper calls setGravity(Gravity.CENTER, 0, 0), the same values as before, then sets LENGTH_SHORT and shows. Now take showToast(context, "已保存", Toast.LENGTH_LONG, Gravity.BOTTOM, 200). Today this form does not exist. With the change it shows the long toast anchored to the bottom, 200 pixels up. An ordinary centred call right after it returns to the centre.

Edge cases are few. The gravity argument accepts the usual Gravity flag combinations, such as BOTTOM or TOP combined with CENTER_HORIZONTAL, and is passed through untouched, so invalid combinations behave as the platform decides. The offset is in pixels, as setGravity expects, and I say so in the javadoc so callers convert from dp themselves. setGravity still works for toasts with a custom view like this one, so the feature holds on newer platform versions. The getInstance javadoc currently states that the returned instance has gravity CENTER. That is still true at creation but now only a default, so I reword it to say so.

The rest of the class needs no change. showShortToast, showLongToast and showDebugToast all go through the three-argument overloads and keep their centred behaviour. showDebugDialog stays an empty stub. Callers in other classes compile as before, because no signature is removed or altered.

A test, probably an instrumented one given the Toast dependency, should pin down three things. The shared toast's getGravity() and getYOffset() must match what a positioned call passed. A plain call made after a positioned one must report Gravity.CENTER with offset zero. The resource-id overload must position exactly like the String overload.

@@ -25,7 +25,7 @@
    * 获取一个Toast实例
    *
    * @param context 上下文环境，可通过activity或服务传入
-   * @return 返回一个构造好的Toast实例，其gravity = CENTER
+   * @return 返回一个构造好的Toast实例，其默认gravity = CENTER，显示时可按调用指定位置
    */
 
   @SuppressLint("ShowToast")
@@ -45,6 +45,19 @@
     return mToast;
   }
 
+  /**
+   * 按指定位置和时长显示已设置好文字的toast
+   *
+   * @param duration 显示时长
+   * @param gravity  显示位置，取值同{@link Gravity}
+   * @param yOffset  纵向偏移量，单位为像素
+   */
+  private static void show(int duration, int gravity, int yOffset) {
+    mToast.setGravity(gravity, 0, yOffset);
+    mToast.setDuration(duration);
+    mToast.show();
+  }
+
 
 
   /**
@@ -55,10 +68,22 @@
    * @param duration 显示时长
    */
   public static void showToast(Context context, String message, int duration) {
+    showToast(context, message, duration, Gravity.CENTER, 0);
+  }
+
+  /**
+   * 在指定位置显示字符提示信息
+   *
+   * @param context  上下文环境，可通过activity或服务传入
+   * @param message  显示的字符串
+   * @param duration 显示时长
+   * @param gravity  显示位置，取值同{@link Gravity}
+   * @param yOffset  纵向偏移量，单位为像素
+   */
+  public static void showToast(Context context, String message, int duration, int gravity, int yOffset) {
     getInstance(context);
     mMessage.setText(message);
-    mToast.setDuration(duration);
-    mToast.show();
+    show(duration, gravity, yOffset);
   }
 
   /**
@@ -69,10 +94,22 @@
    * @param duration  显示时长
    */
   public static void showToast(Context context, int messageId, int duration) {
+    showToast(context, messageId, duration, Gravity.CENTER, 0);
+  }
+
+  /**
+   * 在指定位置显示字符提示信息
+   *
+   * @param context   上下文环境，可通过activity或服务传入
+   * @param messageId 显示的字符串资源ID
+   * @param duration  显示时长
+   * @param gravity   显示位置，取值同{@link Gravity}
+   * @param yOffset   纵向偏移量，单位为像素
+   */
+  public static void showToast(Context context, int messageId, int duration, int gravity, int yOffset) {
     getInstance(context);
     mMessage.setText(messageId);
-    mToast.setDuration(duration);
-    mToast.show();
+    show(duration, gravity, yOffset);
   }
 
   /**
